The alerts inbox shows AI, security and SOS alerts in one list, and nothing on the screen narrows it. A parent looking for an SOS alert has to scroll past everything else. Let the user limit the inbox to a single alert source from controls under the title, with a count for each source, and return to the full list just as easily. The full list stays the default. The controls should appear only when alerts from at least two sources are loaded, and a refresh must never leave the inbox empty because the chosen source has disappeared. Alerts hidden this way still count as loaded when read state is reported.

The inbox mixes three kinds of alert. `ItemCard` already treats `item.source` as the main distinction, because it picks the icon and the accent colour from it and computes `isSos` from it. `SecureScreen` does nothing with that distinction. It passes `items` directly to `FamilyScreenContent`, and the top bar holds only the back button and the "Alerts Inbox" title. The user can see which source an alert has but cannot act on it.

The need is simple to state with an example. Suppose the loaded list holds two AI alerts, one security alert and one SOS alert. Under the present lines `FamilyScreenContent` receives the state with all four, and the screen offers no way to reduce that. I want the same list to offer chips reading "All (4)", "SOS (1)", "Security (1)" and "AI (2)". Tapping "SOS (1)" should make the state that `FamilyScreenContent` reads return only the SOS alert.

The first decision is where the filtering happens. I could overwrite `items` with the filtered list, but then the other alerts would be lost until the next load, and going back to the full list would need a network call. It would also corrupt what gets reported to `AlertsState`, since `loadChildren` works on that same state. So `items` stays the complete list, and the filter is a view over it.

The second decision is the type of that view. `FamilyScreenContent` is currently given a `MutableState<List<InboxItem>>`, and I have not confirmed whether its parameter could be a read-only `State`. A second `mutableStateOf` kept in step by a `LaunchedEffect` would have the right type, but the effect runs after composition. The content could therefore be composed once with a stale or empty list right after loading ends. I prefer a small class that implements `MutableState` itself.

That class, `FilteredItemsState`, reads through `derivedStateOf`, so its value follows both `items` and the selected source without any copying step. The derived value is also cached, so repeated reads during composition do not filter the list again. Its setter writes to the underlying `items`. If the content does assign to the state it receives, which probably does not happen, it replaces the complete list, as it would today.

Next comes the case where the chosen source disappears. Say SOS is selected and a refresh returns only the two AI alerts and the security alert. A plain filter would then give an empty list, which the content would probably present as an empty inbox even though three alerts are loaded. `activeSource` prevents this: it returns the selection only while some item still has that source, and null otherwise. `filterBySource` treats null as no filter, so the user sees the three remaining alerts.

That fallback alone has an odd side effect. The stale selection would remain stored, and a later refresh that brings back an SOS alert would suddenly narrow the list again without a tap. So after a pull-to-refresh finishes, I store the result of `activeSource` back into the selection. The fallback is still needed, because `items` can change before that line runs.

The chips themselves depend on what is loaded. `SourceFilterRow` counts the items per source and returns without drawing anything when fewer than two sources are present. With an empty list, or one holding only AI alerts, a filter could not change the result. The row going away cannot trap the user in a filter either. If the single remaining source is the selected one, the filtered list equals the full list, and if it is another one, the fallback shows everything.

The order of the chips should not depend on the order of the alerts, or the chips would move around after a refresh. I give each source a fixed rank, with SOS first because it is the most urgent, then security, then AI. I could have listed the three types in a constant, but a list silently omits a type added later. An exhaustive `when` refuses to compile instead, and that is the guarantee the comment in `ItemCard` already describes for icons and colours.

Since the chips need the same icon and accent as the cards, I move those two `when` expressions out of `ItemCard` into `sourceIcon` and `sourceAccent`, beside the label and the rank. The icons and colours keep their present values, so a card looks as it does now. The comment about exhaustiveness moves with them and now mentions the label and the position too. `sourceAccent` has to be a composable because the AI colour comes from `MaterialTheme.colorScheme.primary`.

For layout, the row belongs in the `topBar` slot of the `Scaffold`, below the `TopAppBar` in a `Column`. The `padding` handed to the content then includes the height of the chips whenever they are present, and I do not have to adjust the content. The slot needs the `Column`, because `Scaffold` does not stack several children of that slot vertically by itself. The row scrolls horizontally, so large font sizes or narrow screens do not cut off the last chip.

Read state needs a deliberate choice. The header comment says that every shown item id goes to `AlertsState`, and with a filter "shown" would no longer be accurate. I keep passing the complete `items` to `loadChildren`, so the ids of hidden alerts are reported as well. Reporting only the visible ids could change the meaning of the unseen count, and a display filter should not do that. I correct the header to say loaded ids, whether filtered out or not.

The selection lives in a plain `remember`, like the other state in `SecureScreen`. It starts as null, so the screen opens on the full list, and it is forgotten when the screen leaves composition. Saving it across recreation would need `AlertType` to be storable in a bundle, which I would have to check first. The signature of `SecureScreen` stays as it is, so callers need no change.

The tests should concentrate on the two plain functions, which is why `activeSource` and `filterBySource` are internal and not private. With the four-alert example, a null selection must return all four in order and `AlertType.AI` must return exactly the two AI alerts. With SOS selected and no SOS alert in the list, `activeSource` must return null and `filterBySource` must return the whole list. A Compose test could add that the chips are missing for a single-source list, and that tapping "All (4)" after "SOS (1)" restores all four alerts.

@@ -1,7 +1,8 @@
 /*
  * Shows the alerts inbox. SecureScreen keeps the list, loading, refresh and error flags as Compose
- * state and hands them to FamilyScreenContent for display. loadChildren fills that state: it
- * fetches the children and their alerts, records any failure, then passes every shown item id to
+ * state and hands them to FamilyScreenContent for display, narrowed to one alert source while a
+ * chip under the title is selected. loadChildren fills that state: it fetches the children and
+ * their alerts, records any failure, then passes every loaded item id, filtered out or not, to
  * AlertsState. It runs once when the screen first appears and again each time refreshing turns
  * true. ItemCard draws one item, with its icon, accent and container chosen by the alert source,
  * and the annotation helpers are plain lookups over an Annotations collection.
@@ -14,9 +15,15 @@
 import ai.shield.android.net.toUserMessage
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,6 +31,8 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +46,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,20 +69,108 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
 import kotlin.reflect.jvm.internal.impl.name.FqName
 
+// === ALERT SOURCES ===
+// Each when is an expression, so it must cover every AlertType. A new source type will not compile
+// until it gets a label, a chip position, an icon and a colour here.
+private fun sourceLabel(source: AlertType) = when (source) {
+    AlertType.AI -> "AI"
+    AlertType.SECURITY -> "Security"
+    AlertType.SOS -> "SOS"
+}
+
+private fun sourceRank(source: AlertType) = when (source) {
+    AlertType.SOS -> 0
+    AlertType.SECURITY -> 1
+    AlertType.AI -> 2
+}
+
+private fun sourceIcon(source: AlertType) = when (source) {
+    AlertType.AI -> Icons.Default.Chat
+    AlertType.SECURITY -> Icons.Default.Security
+    AlertType.SOS -> Icons.Default.Error
+}
+
+@Composable
+private fun sourceAccent(source: AlertType) = when (source) {
+    AlertType.AI -> MaterialTheme.colorScheme.primary
+    AlertType.SOS -> Color(0xFFEF5350)
+    AlertType.SECURITY -> Color(0xFF00BFA5)
+}
+
+/** Returns the selected source while items still holds an alert from it, otherwise null for all. */
+internal fun activeSource(items: List<InboxItem>, selected: AlertType?): AlertType? =
+    selected?.takeIf { source -> items.any { it.source == source } }
+
+internal fun filterBySource(items: List<InboxItem>, selected: AlertType?): List<InboxItem> {
+    val active = activeSource(items, selected) ?: return items
+    return items.filter { it.source == active }
+}
+
+/** Reads give the filtered list. Writes replace the complete list behind it. */
+private class FilteredItemsState(
+    private val items: MutableState<List<InboxItem>>,
+    selected: MutableState<AlertType?>
+) : MutableState<List<InboxItem>> {
+    private val visible = derivedStateOf { filterBySource(items.value, selected.value) }
+
+    override var value: List<InboxItem>
+        get() = visible.value
+        set(newItems) {
+            items.value = newItems
+        }
+
+    override fun component1(): List<InboxItem> = value
+    override fun component2(): (List<InboxItem>) -> Unit = { value = it }
+}
+
+@Composable
+private fun SourceFilterRow(items: List<InboxItem>, active: AlertType?, onSelect: (AlertType?) -> Unit) {
+    val counts = items.groupingBy { it.source }.eachCount()
+    // With fewer than two sources a filter could not change the list.
+    if (counts.size < 2) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SourceChip("All (${items.size})", active == null, MaterialTheme.colorScheme.primary, { onSelect(null) })
+        counts.keys.sortedBy { sourceRank(it) }.forEach { source ->
+            val accent = sourceAccent(source)
+            SourceChip("${sourceLabel(source)} (${counts[source]})", active == source, accent, { onSelect(source) }) {
+                Icon(sourceIcon(source), null, modifier = Modifier.size(18.dp), tint = accent)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SourceChip(
+    label: String,
+    selected: Boolean,
+    accent: Color,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        leadingIcon = leadingIcon,
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = TextPrimary,
+            selectedContainerColor = accent.copy(alpha = 0.25f),
+            selectedLabelColor = TextPrimary
+        )
+    )
+}
+
 @Composable
 internal fun ItemCard(item: InboxItem, showAction: Boolean, onAction: () -> Unit) {
-    // The when is an expression, so it must cover every AlertType. A new source type will not
-    // compile until it gets an icon here and a colour below.
-    val icon = when (item.source) {
-        AlertType.AI -> Icons.Default.Chat
-        AlertType.SECURITY -> Icons.Default.Security
-        AlertType.SOS -> Icons.Default.Error
-    }
-    val accentColor = when (item.source) {
-        AlertType.AI -> MaterialTheme.colorScheme.primary
-        AlertType.SOS -> Color(0xFFEF5350)
-        AlertType.SECURITY -> Color(0xFF00BFA5)
-    }
+    val icon = sourceIcon(item.source)
+    val accentColor = sourceAccent(item.source)
     val isSos = item.source == AlertType.SOS
     // The row is built once as a lambda so both containers below draw the same content. Clicks are
     // handled by the container, not by the row.
@@ -120,6 +218,10 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf(false) }
 
+    // items always holds the complete list. Only the content below sees the filtered one.
+    val selectedSource = remember { mutableStateOf<AlertType?>(null) }
+    val visibleItems = remember { FilteredItemsState(items, selectedSource) }
+
     // The Unit key makes this run only when SecureScreen enters composition, not on recomposition.
     // loading is cleared even when the load fails.
     LaunchedEffect(Unit) {
@@ -129,24 +231,29 @@
     val pullState = rememberPullToRefreshState()
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Alerts Inbox", fontWeight = FontWeight.Bold, color = TextPrimary) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = TextPrimary)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color.Transparent,
-                    titleContentColor = TextPrimary,
-                    actionIconContentColor = TextPrimary,
-                    navigationIconContentColor = TextPrimary
+            Column {
+                TopAppBar(
+                    title = { Text("Alerts Inbox", fontWeight = FontWeight.Bold, color = TextPrimary) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = TextPrimary)
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = Color.Transparent,
+                        titleContentColor = TextPrimary,
+                        actionIconContentColor = TextPrimary,
+                        navigationIconContentColor = TextPrimary
+                    )
                 )
-            )
+                SourceFilterRow(items.value, activeSource(items.value, selectedSource.value)) {
+                    selectedSource.value = it
+                }
+            }
         }
     ) { padding ->
         FamilyScreenContent(
-            pullState, loading, items, errorMessage, error, refreshing, seenIds,
+            pullState, loading, visibleItems, errorMessage, error, refreshing, seenIds,
             UnaryFunction { onChildSelected(it as String) }, UnaryFunction { onOpenAction(it as String) },
         ).invoke(padding, currentComposer, 0)
     }
@@ -157,6 +264,8 @@
         // keeps that reset from starting a second load.
         if (refreshing.value) {
             loadChildren(errorMessage, items, error, context)
+            // Forget a source that is gone, so that a later refresh cannot bring the filter back.
+            selectedSource.value = activeSource(items.value, selectedSource.value)
             refreshing.value = false
         }
     }
